The download folder list can only be told about a change of selection by handing it the whole list again. That rebinds every row in full, although the icon, folder name and file count are the same as before and only the tint differs. A screen where the user taps folders to select them pays for this on every tap.

Callers should be able to flip the selected mark on their beans and then ask the list to repaint just the selection tint of the rows already showing. Passing a list in must keep working exactly as it does today.

Selection is a property of the bean, not of the adapter: the bind code asks isSelected() on the item and chooses the colours from the answer. So when a caller flips that mark, the adapter has no idea anything happened, and somebody has to tell it that rows are stale.

The only means the adapter itself offers for that is setItems, which ends in notifyDataSetChanged(). That call says that anything may have changed, so every row on screen goes through the full bind. For a new list this is right. For a tap that changes one boolean it is much broader than the event, because the folder name, the holder's folderName and the count text are all written again with the values they already had.

There is an activity that builds this adapter for MyDownloadTypeBean and hands it its list through setItems. It also casts a view holder to MyDownloadViewHolder, probably while handling a touch on a row. Tapping to select is therefore most likely the common interaction here, though what the activity does after a tap still has to be checked before it moves to the narrower call.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I add a public refreshSelection() that calls notifyItemRangeChanged over the whole item range with a private marker object, and a three-argument bind that recognises the marker and repaints the tint only. The tinting itself moves into a private bindSelection, which the full bind calls as its last step, so both routes share one set of colour rules and cannot drift apart.

I consider letting the adapter own the selection, for instance by remembering a selected folder name. That would create a second source of truth beside isSelected(), and the two could disagree. I also consider diffing the old and new lists inside setItems, but the list is held by reference. A caller that mutates its beans and passes the same list back gives me nothing to compare against, since old and new are the same objects. An explicit request from the caller is the honest signal.

One detail of the class declaration matters. It extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method's last parameter is a plain List. Declaring an override with List<Object> there is a name clash and does not compile. I could write the override with a raw List, but giving the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, is cleaner. The two-argument bind already takes a RecyclerView.ViewHolder, so it fits that argument unchanged, and code that creates a MyDownloadAdapter or calls setItems on it is unaffected.

The three-argument bind has to be strict about when it takes the short route. An empty payload list is what RecyclerView passes for a holder that is fresh, recycled from another position or invalidated by notifyDataSetChanged(). Such a holder may still carry another folder's name, so it needs everything. A payload that is not my marker also leads to the full bind, because today any payload ends in one and I have no reason to interpret somebody else's object. Only a non-empty list made up entirely of the marker means selection alone. I compare by identity, since the marker is a private object that nothing outside can supply.

Take three beans, all on screen, with the second named "Music" and holding 3 files. The caller marks it selected. Today it passes the list in again, and all three rows are bound in full: for the second, the name is set to "Music" again, the count text is built again as "3项", and then the selected background is applied. With refreshSelection(), the same three holders arrive with the marker, and for each of them only bindSelection runs. The second row gets the selected background, the other two are painted as unselected, and no name or count is touched.

If the second bean is later unselected and the first selected, the same single call covers both rows, because it addresses the whole range. That is why I do not ask for a position or a folder name: a caller moving a selection would have to remember the old row as well as the new one, and forgetting it leaves two tinted rows. The cost of covering the range is small, as only rows that already have a holder are repainted, and repainting is a few colour calls.

Before setItems has been called, or with an empty list, the range has length zero and nothing is bound, so refreshSelection() needs no check of its own. The real limit is structural: the call promises RecyclerView that the same items sit at the same positions. If beans have been added, dropped or reordered, setItems is still the right call, and I say so in the method's comment so that it is not taken for a cheaper general refresh.

Some comments need to follow. The one on items explains the element type by the cast in onBindViewHolder, and now both bind methods cast, so the wording changes. The file header says where selection state lives, which is the natural spot to say how a caller announces a change to it.

A test should pin down three cases. Binding with an empty payload list fills name, count and tint. A notification from refreshSelection() after flipping a bean changes the tint while a deliberately altered count text on the holder survives, which proves the short route was taken. And a foreign payload, alone or mixed with the marker, restores that count text, which proves the full bind still happens. Selecting and then unselecting the same bean is worth covering too, so that the unselected colours are seen to come back on a holder that is reused in place.

@@ -3,7 +3,9 @@
  * and file count and is tinted when the bean is marked selected. Callers pass the list through
  * setItems, which stores it and rebinds every row. onCreateViewHolder inflates the row layout and
  * ButterKnife fills the holder's fields, after which onBindViewHolder copies the item at that
- * position into them. Selection state lives in each bean, not in the adapter.
+ * position into them. Selection state lives in each bean, not in the adapter. A caller that has only
+ * flipped that state calls refreshSelection, which repaints the tint of the rows already showing and
+ * leaves their icon, name and count alone.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -31,15 +33,22 @@
 /**
  * 文件类型列表适配器
  */
-public class MyDownloadAdapter<T> extends RecyclerView.Adapter {
+public class MyDownloadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected mark of a bean may differ. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used both to inflate rows and to resolve colors; it is the context given to the constructor.
      */
     private Context context;
     /**
-     * Held by reference, not copied. Elements must be MyDownloadTypeBean because onBindViewHolder
-     * casts each one. Null until setItems is called.
+     * Held by reference, not copied, so a bean changed by the caller is seen at the next bind.
+     * Elements must be MyDownloadTypeBean because both onBindViewHolder methods cast them. Null
+     * until setItems is called.
      */
     private List<T> items;
 
@@ -54,6 +63,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may be new or still show another folder, so it needs the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload does not tell what changed, so it also leads to the full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyDownloadViewHolder) holder, (MyDownloadTypeBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyDownloadViewHolder viewHolder = (MyDownloadViewHolder) holder;
         // An element of any other type fails here with ClassCastException.
@@ -65,6 +93,14 @@
         viewHolder.folderName = myDownloadTypeBean.getFolderName();
         // A file count of 3 is shown as "3项".
         viewHolder.tvMyDownloadCount.setText(myDownloadTypeBean.getFileCount() + "项");
+        bindSelection(viewHolder, myDownloadTypeBean);
+    }
+
+    /**
+     * Paints the row as selected or unselected and touches nothing else on it. Shared by the full
+     * bind and the selection-only bind, so both always use the same colors.
+     */
+    private void bindSelection(MyDownloadViewHolder viewHolder, MyDownloadTypeBean myDownloadTypeBean) {
         // Both branches set the background and both text colors because holders are recycled, and
         // a row reused for an unselected bean must lose the selected styling.
         if (myDownloadTypeBean.isSelected()) {
@@ -93,6 +129,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the selection tint after the caller has changed the selected mark of one or more
+     * beans in the current list. Icon, folder name and file count of the rows already showing are
+     * not bound again.
+     * <p>
+     * The list must still hold the same beans in the same order. When beans were added, removed or
+     * moved, or anything besides the selected mark changed, call setItems instead.
+     */
+    public void refreshSelection() {
+        // The whole range is covered because moving a selection changes the old row and the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public static class MyDownloadViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(resource.IdRes.IV_MY_DOWNLOAD)
